The icon-only path (any caseId other than 0 or 1) hands the icon straight to the icon drawer even when it is null. Case 1 shows that a null icon is a legitimate state for this content and takes care never to pass null to the drawer. In the icon-only path a missing icon leaves nothing readable on screen and probably fails inside the drawer. When there is no icon, this path should show the label as text in the row label's style. Switching between having and lacking an icon must not let one outcome reuse the other's composition slots.

The class picks its layout from caseId. Cases 0 and 1 build a vertically centered row with a 24-size icon and a medium-weight 20 sp label. Every other value falls into the default branch. That branch does one thing when the composer decides to execute: it sizes the modifier to 32 and calls IconDraw.draw with this.icon, this.label as the second argument, that modifier, this.tint, the composer, 384 and 0. It opens no groups and checks nothing about the icon.

Case 1 tells me how the rest of the file treats a missing icon. It reads this.icon into a local. If the icon is null it opens a replace group under 1795688449 and closes it straight away. Otherwise it opens 1795688450, draws the icon at 24, and closes the group. So a null icon is an expected value for this class, not a misuse, and the file avoids handing null to IconDraw.draw. The header says the same thing: case 1 differs from case 0 only in tolerating a null icon.

The default branch lacks that care. An instance built with a null icon and a caseId of, say, 2 calls IconDraw.draw(null, label, size32, tint, c, 384, 0). Case 1 goes out of its way to avoid exactly that call, so the drawer is probably not meant to receive null. At best nothing appears. At worst composition fails. In both cases the label, the only other thing that identifies the item, never reaches the screen, because in this branch it is only the icon's description. That is the bug: a state the class accepts elsewhere silently empties the icon-only path.

The wanted outcome is a fallback. With a null icon, the icon-only path should draw the label as text. I want it in the same style the rows use, medium weight at 20 sp with the same tint, so it looks like the label the user would see in a row. I can reuse the exact TextField.render call from cases 0 and 1 with all its arguments and masks. The only difference is that it reads this.tint directly, since this branch has no tint local. The changed mask 1597440 and the default mask 262058 then mean what they mean in the rows, because every argument in the same position has the same kind of source.

Slot stability is the part that needs more than an if. Today the default branch emits the icon's composition straight into the lambda's group. If I only branch between text and icon, an instance that goes from an icon to no icon would have the text composition walk into slots the icon left behind. Case 1 solves the same problem by putting each outcome in its own replace group under a distinct key, so the composer swaps groups instead of reconciling mismatched content. I follow that pattern. The text fallback goes under 1795688451 and the icon under 1795688452, each closed with end(false). Both keys differ from 1795688449 and 1795688450 in case 1 and from 1501917933 in case 0, so no two outcomes in this file share a key.

I considered two other ways and rejected both. One is to draw an empty group for a null icon, exactly as case 1 does. That avoids the null call but still shows nothing. In the rows that is fine because the label is rendered beside the icon anyway; here the label would vanish. The other is to make IconDraw.draw cope with null. That function lives elsewhere and is shared with the row cases, and it takes the label only as a description, so it is the wrong place to decide that text should appear instead. The fallback belongs to this file's own choice of layout.

Case 0 stays as it is. The header states that case 0 does not tolerate a null icon, and its icon group under 1501917933 is unconditional. Changing that would erase the one documented difference between cases 0 and 1. I do make the contract explicit with a short comment on the icon field: case 0 requires a value, while case 1 and the icon-only path accept null. That costs nothing at runtime and tells the next reader why the branches differ.

Two comments become incomplete once the fallback exists, and I mend them. The class header says any other caseId draws only the icon at size 32. It now also has to say that the label is the icon's description and that a null icon draws the label alone in the row label's style. The caseId field comment describes the default as the icon-only path, and I add that it falls back to the label. The comment inside the branch says only this branch passes label as the second argument of IconDraw.draw. That stays true, so I keep it in the non-null group where the call now lives. I add a note above the two groups explaining the distinct keys, in the same voice as the comment in case 1.

Take an instance with a null icon, label "Settings" and caseId 2, composed with flags 0. Today shouldExecute receives 0 and true, the body runs, and IconDraw.draw is called with a null icon and "Settings" as its description. After the fix the body reads the icon into a local, sees null, and opens group 1795688451. It renders "Settings" at 20 sp, medium weight, in the tint, and closes the group. Nothing reaches IconDraw.draw.

Take the same instance with a non-null icon. Today the result is one IconDraw.draw call at size 32 with "Settings" as the description and mask 384. After the fix the same call happens with the same arguments, now inside group 1795688452. The drawing is identical. Only the slot structure gains one group level. On the first composition after the change, existing compositions would just rebuild that icon once, which matters only across an app update, not between frames.

The skip path does not change. The shouldExecute condition is left exactly as written, including the falseValue ternary. When the composer declines, skipToGroupEnd still keeps whatever was composed before, whether that was the text group or the icon group. The return of unit at the end of the branch is unchanged, and so are cases 0 and 1.

There are edge cases left. The label itself could be null. In that case the fallback hands null to TextField.render, just as the rows already do for a null label, so this change introduces nothing new there. An instance that alternates between a null and a non-null icon across recompositions should move between the two keyed groups cleanly. That transition is the most important behaviour to pin down.

A test should compose the default branch with a null icon and assert that the label text is present and that IconDraw.draw is never invoked. It should also compose with an icon and assert the size-32 draw with the label as its description. Finally it should toggle the icon between null and a value across recompositions and check that each outcome appears in turn without stale content from the other. A check that caseId 0 and 1 render exactly as before guards against accidental spread of the change.

@@ -1,16 +1,22 @@
 /*
  * Composable content chosen by caseId. Cases 0 and 1 lay out a vertically centered row holding a
  * size-24 icon and a medium-weight 20 sp label, with tint passed to both. Any other caseId draws
- * only the icon, at size 32. The fields are set once in the constructor and read by invoke on
- * every composition. Case 1 differs from case 0 only in tolerating a null icon.
+ * only the icon, at size 32, with the label as its description; when the icon is null it draws
+ * the label alone in the same medium-weight 20 sp style instead. The fields are set once in the
+ * constructor and read by invoke on every composition. Case 1 differs from case 0 only in
+ * tolerating a null icon.
  */
 package unnamed;
 
 public final class IconLabelContent implements SuspendFunction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the icon-only path.
+     * Selects the branch in invoke: 0, 1, or any other value for the icon-only path, which falls
+     * back to the label as text when icon is null.
      */
     public final int caseId;
+    /**
+     * Case 0 requires an icon; case 1 and the icon-only path accept null.
+     */
     public final ResourceCache2 icon;
     public final String label;
     public final long tint;
@@ -130,10 +136,27 @@
                     Composer c = (Composer) receiver;
                     int flags = (Integer) changedFlags;
                     if (c.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
-                        Modifiers iconSize = PaddingModifiers.size(modifiers, 32.0F);
-                        // Only this branch passes label as the second argument of IconDraw.draw;
-                        // the row cases pass null there and render the label as text.
-                        IconDraw.draw(this.icon, this.label, iconSize, this.tint, c, 384, 0);
+                        ResourceCache2 icon = this.icon;
+                        // As in case 1, the two outcomes sit in replace groups under different
+                        // keys, so gaining or losing the icon swaps groups instead of letting the
+                        // text reuse the icon's slots or the other way round.
+                        if (icon == null) {
+                            // Without an icon nothing would identify the item, so the label is
+                            // drawn as text in the row label's style.
+                            c.startReplaceGroup(1795688451);
+                            FontWeight weight = FontWeight.MEDIUM;
+                            long fontSize = TextUnitKt.sp(20);
+                            TextField.render(this.label, null, this.tint, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262058);
+                            c.end(false);
+                        } else {
+                            c.startReplaceGroup(1795688452);
+                            Modifiers iconSize = PaddingModifiers.size(modifiers, 32.0F);
+                            // Only this branch passes label as the second argument of
+                            // IconDraw.draw; the row cases pass null there and render the label
+                            // as text.
+                            IconDraw.draw(icon, this.label, iconSize, this.tint, c, 384, 0);
+                            c.end(false);
+                        }
                     } else {
                         c.skipToGroupEnd();
                     }
